The issue list only turns an issue title into a readable date when the title is a full timestamp such as "2014-03-05T10:30:00". A title that carries only the day, like "2014-03-05", fails to parse, and the row shows the raw string while every other row shows "Mar 05, 2014". A feed that writes dates another way has no way in at all. The list should also recognise date-only titles, and the screen that owns the list should be able to supply extra title layouts to try. When nothing matches, the row still shows the raw title.

Today getView builds one parser with the pattern "yyyy-MM-dd'T'hh:mm:ss" and runs it on the "title" entry of the row map. If the parse succeeds, the date is formatted with the configured display pattern or with "MMM dd, yyyy". If it throws a ParseException, the stack trace is printed, date stays null and the TextView gets the unformatted title. So the display side is configurable through recentIssueConfigDate, but the input side is fixed to a single layout.

That is the gap. A title of "2014-03-05T10:30:00" shows as "Mar 05, 2014". A title of "2014-03-05" reaches the literal 'T' in the pattern, finds the end of the string and fails, so the row reads "2014-03-05". In the same list that looks like a bug, even though the date is perfectly readable by machine. A backend that sends "05.03.2014" fares the same way, and no caller can change that without editing the adapter.

I want two things. The adapter should know a date-only layout as well as the timestamp. Callers should also be able to add their own input layouts, the same way they can already set the output pattern through setRecentIssueConfigDate. The screen that builds this adapter creates it through the existing nine-argument constructor and later casts the list adapter back to IssueListRowAdapter. A setter therefore fits the current usage better than yet another constructor argument, and the constructor and every existing call stay exactly as they are.

I move the parsing into a small private method that takes the title string and returns a Date or null. getView then reads one line for the parse, and the loop over patterns does not crowd the row-binding code. The method builds an ordered list of patterns: first any extra patterns set on the adapter, then the built-in ones. It returns the first successful parse. Caller patterns go first on purpose. A feed with its own layout is the more specific case, and a caller who sets a pattern expects it to win.

Order among the built-in patterns matters because DateFormat.parse(String) only needs to consume a prefix of the text. If "yyyy-MM-dd" were tried first, it would happily parse "2014-03-05T10:30:00" and throw away the time. The default display pattern never shows the time, but a configured display pattern might. So the timestamp pattern stays first and the date-only pattern only catches titles that the timestamp pattern rejects. I record that reasoning in a comment beside the constant. The same prefix rule applies to caller patterns, and the setter's comment warns about it by saying they are tried first and in the given order.

Error reporting should not get noisier. Printing a stack trace for every pattern that misses would flood the log for ordinary date-only titles, which now parse fine on the second try. So I keep the last ParseException and print it only when every pattern has failed. That is one trace per unparseable row, as today, and none when a later pattern succeeds.

Caller-supplied patterns bring two new failure modes, and both should stay local. A null entry in the array would make the SimpleDateFormat constructor throw, so null entries are skipped. A malformed pattern makes the constructor throw IllegalArgumentException. I catch that and move on, so one bad entry does not break the whole list or hide the built-in patterns behind it. Passing null to the setter, or never calling it, means only the built-in patterns are used. That is the default state, because the field starts as null.

I do not guard against a null title. Today formatter.parse(null) throws out of getView, and the new method calls parse on the same value with the first usable pattern, so that behaviour does not change. Whether a missing title should be tolerated is a separate question from which layouts are recognised. The leniency of the parsers also stays at the SimpleDateFormat default, as it is now. Making them strict could start rejecting titles that display fine today, for example an hour of 13 under the "hh" field.

Some examples with the values involved. "2014-03-05T10:30:00" parses with the first built-in pattern both before and after, and with no display pattern set it shows "Mar 05, 2014". "2014-03-05" shows the raw "2014-03-05" today. Under the new code the timestamp pattern fails at the 'T', the date-only pattern succeeds, and the row shows "Mar 05, 2014". With the extra pattern "dd.MM.yyyy" set, "05.03.2014" is parsed by that pattern and also shows "Mar 05, 2014". A title like "Spring Issue" still fails every pattern, prints one trace and is shown as "Spring Issue".

The setter deliberately does not call notifyDataSetChanged, to match setRecentIssueConfigDate. The owning screen is expected to set patterns before the list is drawn, or to refresh it itself, as it already has to for the display format. I also add a plain getter next to it so the pair looks like the existing property. The setter takes varargs, so a caller can pass one pattern or an array without wrapping it.

The comment in getView about unparseable titles stays true in spirit. I reword it to say that a title matching none of the patterns is shown unchanged, because there is no longer a single parser. The two new imports, ArrayList and Arrays, go in with the other java.util imports. DateFormat and ParseException are still used, now inside the helper.

A test should pin down the cases above. A full timestamp and a date-only title for the same day must give the same displayed text. A caller pattern must be honoured, and must take priority over the built-in ones. A null or malformed caller pattern must be skipped without an exception. A title that matches nothing must come back unchanged. A further check should show that a timestamp title keeps its time when the display pattern includes hours. That guards the ordering of the built-in patterns.

@@ -12,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 public class IssueListRowAdapter extends SimpleAdapter
 {
   public static final int TOUCH_RECT_DELTA = 1;
+  // Layouts an issue title may be written in, tried in order. The full timestamp comes first
+  // because a date-only pattern would also accept its leading "yyyy-MM-dd" part and drop the time.
+  private static final String[] DEFAULT_TITLE_DATE_PATTERNS = {"yyyy-MM-dd'T'hh:mm:ss", "yyyy-MM-dd"};
+  // Extra title layouts supplied by the caller; null means only the defaults are used.
+  private String[] titleDatePatterns;
   // Infra variables
   private LayoutInflater layoutInflater;
   private String recentIssueConfigDate;
@@ -42,6 +49,21 @@
   public void setRecentIssueConfigDate(String recentIssueConfigDate)
   {
     this.recentIssueConfigDate = recentIssueConfigDate;
+  }
+
+  public String[] getTitleDatePatterns()
+  {
+    return titleDatePatterns;
+  }
+
+  /**
+   * Sets extra patterns that issue titles may be written in. They are tried in the given order
+   * before the built-in patterns, so a feed with another date layout still shows a formatted date
+   * instead of the raw title. Pass null to use only the built-in patterns.
+   */
+  public void setTitleDatePatterns(String... titleDatePatterns)
+  {
+    this.titleDatePatterns = titleDatePatterns;
   }
 
 
@@ -86,18 +108,8 @@
       formatter2 = new SimpleDateFormat("MMM dd, yyyy");
     }
     
-    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-    
-    Date date = null;
-    try
-    {
-      date = (Date)formatter.parse(rowData.get("title"));
-    }
-    catch (ParseException e)
-    {
-      e.printStackTrace();
-    }
-    // If the title does not parse, the raw title string is shown unchanged.
+    Date date = parseIssueTitle(rowData.get("title"));
+    // If the title matches none of the patterns, the raw title string is shown unchanged.
     viewHolder.title.setText(date != null ? formatter2.format(date).toString() : rowData.get("title"));
     viewHolder.title.setTag(rowData);
 
@@ -157,6 +169,52 @@
 
   return (convertView);
   }  
+
+  /**
+   * Parses an issue title as a date, trying the caller's extra patterns first and then the
+   * built-in ones. Returns null when no pattern matches; only the last failure is printed.
+   */
+  private Date parseIssueTitle(String title)
+  {
+    List<String> patterns = new ArrayList<String>();
+    if (titleDatePatterns != null)
+    {
+      patterns.addAll(Arrays.asList(titleDatePatterns));
+    }
+    patterns.addAll(Arrays.asList(DEFAULT_TITLE_DATE_PATTERNS));
+
+    ParseException lastException = null;
+    for (String pattern : patterns)
+    {
+      if (pattern == null)
+      {
+        continue;
+      }
+      DateFormat formatter;
+      try
+      {
+        formatter = new SimpleDateFormat(pattern);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        // A malformed extra pattern is skipped so the remaining patterns still get a chance.
+        continue;
+      }
+      try
+      {
+        return (Date)formatter.parse(title);
+      }
+      catch (ParseException e)
+      {
+        lastException = e;
+      }
+    }
+    if (lastException != null)
+    {
+      lastException.printStackTrace();
+    }
+    return null;
+  }
   
 
   static class ViewHolder
